`AdParam` picks `FROM_VALUE`, `PLATFORM_VALUE` and `AD_TYPE_LOADING_VALUE` once, when the class initializes. If `AdSetting.CURRENT_APP` is set or switched after that, ad requests keep carrying the values of the wrong app until the process ends, and nothing can correct them as a set.

Let host code bring all three back in line with the current app at any time by calling `AdParam.refreshAppValues()`, in either direction between TV and the rest. Other threads must see the new values. Existing field names, the values themselves and what callers get without such a call stay as they are.

The three app-dependent values start as literals for the non-TV case, and a static block overwrites them when `AdSetting.CURRENT_APP` is the TV app. That block runs exactly once. The comment inside it says as much: `CURRENT_APP` must already hold its final value before any code first touches `AdParam`. That is a demand on the start-up order of the whole program, and this class has no means of enforcing it or of recovering when it is broken.

A concrete case shows the cost. Suppose something reads `AdParam.FROM_VALUE` while `CURRENT_APP` is not yet TV, and the host then sets it to TV. Under the present lines `FROM_VALUE` stays "5", `PLATFORM_VALUE` stays "10303" and `AD_TYPE_LOADING_VALUE` stays "WL" for the rest of the process. With the new method, a call to `refreshAppValues()` after the switch makes them "7", "10603" and "TL".

The reverse direction matters too, and it is the reason I cannot simply move the present `if` into a public method. That `if` only knows how to go to TV; the non-TV values exist solely as field initializers, which are gone once overwritten. Starting on TV and switching away, a rerun of the same condition would do nothing and leave "7", "10603" and "TL" behind. So both sets have to be kept somewhere that survives the assignment.

I put them in a small private enum, `AppValues`, with a `DEFAULT` and a `TV` constant, each carrying the three strings together. The alternative is six private string constants and an if/else with six assignments. That works, but it lets one value of a set be forgotten when another app needs its own. With the constructor taking all three, an incomplete set does not compile. The choice between sets lives in `AppValues.current()`, which uses the same comparison against `AdSetting.APP.TV` as today, so any other value of `CURRENT_APP`, null included, still gives the default set.

Another way is to replace the fields with getters that consult `CURRENT_APP` on every call. It needs no explicit refresh, but the fields are public and used by name: `AidInfo` puts `AdParam.FROM_VALUE` under the `FROM` key when it fills its data map. Fields that remain beside getters could disagree with them, which is worse than the present state. Keeping the fields as the only source and giving them a way to be brought up to date leaves every existing reader correct without touching it.

Because those fields are not final, the compiler does not inline them into callers. `AidInfo` therefore picks up a refreshed value the next time it fills its map. Any code that copies one of them into a constant or field of its own would not, and whether such code exists still has to be checked. I say so in the comment above the fields, and I add short notes at the `FROM` and `PLATFORM` keys, since that is where someone writing a request will probably look first.

Threads need a little thought. Today the values are written only during class initialization, and the language guarantees that every thread using the class sees the result. Once they can be written later, that guarantee no longer covers them, so I make the three fields `volatile`. Adding that modifier does not break callers, either in source or when already compiled. The method itself is synchronized, so two refreshes at the same time cannot interleave and leave `FROM_VALUE` from one set beside `PLATFORM_VALUE` from the other.

What this does not give is an atomic view for readers. A thread that reads `FROM_VALUE` just before a refresh and `PLATFORM_VALUE` just after it gets "5" together with "10603". Preventing that would require readers to fetch the whole set in one step, which means changing them all. I consider a switch in the middle of building a request rare enough to document instead: the method's comment tells the host to switch before it asks for further ads.

Initialization order deserves care as well. The field initializers now read `AppValues.DEFAULT`, and the static block then calls `refreshAppValues()`. I could leave the fields without initializers, since the block assigns all three anyway. But reading `CURRENT_APP` can trigger initialization of `AdSetting`, and if that code ever reaches back into `AdParam` on the same thread, it finds the defaults today and would find null then. Keeping the initializers avoids that difference. The enum's constants depend only on string literals, so initializing it does not lead back into `AdParam`.

The refresh stays an explicit call. `AdParam` has no way to notice an assignment to `CURRENT_APP`, and the natural place for the call is right after whatever code makes that assignment. The thread that assigns and then calls sees its own write, so it does not matter whether `CURRENT_APP` is itself volatile. One consequence belongs in the comment: since the fields are public and mutable, anything assigned to them by hand is overwritten by a refresh. Without a call to the new method, hand-assigned values behave as they do now.

The descriptions have to move with the behaviour. The class comment says the values are chosen once per process and that later changes to `CURRENT_APP` do not reach them, and the comment in the static block insists on a final value before first use. Both become false, so I reword them to say that a later change needs a refresh. The key strings and the values sent stay identical, because the receiving side presumably relies on them.

A test should pin both directions in one process: set `CURRENT_APP` to TV, refresh, and expect "7", "10603" and "TL"; then set it to something else, refresh, and expect "5", "10303" and "WL". It should also check that changing `CURRENT_APP` without a refresh leaves the fields alone, and that a second refresh with nothing changed gives the same three strings. Since this is static state, the test has to restore the original app and refresh once more when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys and fixed values used to build ad request parameter maps; for example,
  * AidInfo puts VID, CID, ADTYPE, FROM, PU and LIVE into the query it sends. Three of the values
- * are mutable statics chosen once per process. When the class initializes and
- * AdSetting.CURRENT_APP is the TV app, the static block swaps them, so later changes to
- * CURRENT_APP do not reach them.
+ * are mutable statics that depend on the app. They are set from AdSetting.CURRENT_APP when the
+ * class initializes and again on each call to refreshAppValues(), which has to follow any later
+ * change to CURRENT_APP.
  */
 package com.tencent.ads.data;
 
@@ -12,22 +12,32 @@
 public final class AdParam {
 
     /**
-     * Defaults for the non-TV case. They are not final because the static block below may replace
-     * them, and Java runs these field initializers before that block because they come first in
-     * the source.
+     * Values that depend on the app. They start as the default set, and the static block below
+     * then brings them in line with AdSetting.CURRENT_APP. They are volatile because
+     * refreshAppValues() may replace them while other threads build requests. Read them when a
+     * request is built and keep no copy.
      */
-    public static String FROM_VALUE = "5";
-    public static String PLATFORM_VALUE = "10303";
-    public static String AD_TYPE_LOADING_VALUE = "WL";
+    public static volatile String FROM_VALUE = AppValues.DEFAULT.from;
+    public static volatile String PLATFORM_VALUE = AppValues.DEFAULT.platform;
+    public static volatile String AD_TYPE_LOADING_VALUE = AppValues.DEFAULT.loadingAdType;
 
     static {
-        // Evaluated only once, at class initialization, so AdSetting.CURRENT_APP must already hold
-        // its final value before any code first touches AdParam.
-        if (AdSetting.CURRENT_APP == AdSetting.APP.TV) {
-            FROM_VALUE = "7";
-            PLATFORM_VALUE = "10603";
-            AD_TYPE_LOADING_VALUE = "TL";
-        }
+        // AdSetting.CURRENT_APP may still change after this point; whoever changes it has to call
+        // refreshAppValues() again.
+        refreshAppValues();
+    }
+
+    /**
+     * Sets FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE to the values of the app that
+     * AdSetting.CURRENT_APP names now, replacing whatever they hold. Call it after changing
+     * CURRENT_APP and before asking for further ads: the three fields are written one after the
+     * other, so a request built during the call may mix the old and the new set.
+     */
+    public static synchronized void refreshAppValues() {
+        AppValues values = AppValues.current();
+        FROM_VALUE = values.from;
+        PLATFORM_VALUE = values.platform;
+        AD_TYPE_LOADING_VALUE = values.loadingAdType;
     }
 
     /**
@@ -53,6 +63,9 @@
      */
     public static final String AD_TYPE = "ad_type";
     public static final String REQUEST_ID = "requestid";
+    /**
+     * Goes with FROM_VALUE, which refreshAppValues() may change between two requests.
+     */
     public static final String FROM = "from";
     public static final String MID = "mid";
     public static final String PU = "pu";
@@ -65,6 +78,9 @@
     public static final String STEP = "step";
     public static final String TY = "ty";
 
+    /**
+     * Goes with PLATFORM_VALUE, which refreshAppValues() may change between two requests.
+     */
     public static final String PLATFORM = "platform";
     public static final String APPVER = "appVer";
     public static final String ENCRYPTVER = "encryptVer";
@@ -119,4 +135,30 @@
     
     public static final String COVERID = "coverid";
     public static final String SPEED = "speed";
+
+    /**
+     * The sets of app-dependent values. An app that needs values of its own gets a constant here
+     * and a case in current().
+     */
+    private enum AppValues {
+        DEFAULT("5", "10303", "WL"),
+        TV("7", "10603", "TL");
+
+        final String from;
+        final String platform;
+        final String loadingAdType;
+
+        AppValues(String from, String platform, String loadingAdType) {
+            this.from = from;
+            this.platform = platform;
+            this.loadingAdType = loadingAdType;
+        }
+
+        /**
+         * Every app other than TV uses the default set.
+         */
+        static AppValues current() {
+            return AdSetting.CURRENT_APP == AdSetting.APP.TV ? TV : DEFAULT;
+        }
+    }
 }
